The proxy check is only pinned for the all-invalid case, where host, port and user name are reported together. Nothing shows that each problem is reported alone, or how a single missing Apex class is listed. Cases covering this are wanted so message regressions surface.

Today `proxyValidatorListsEveryProblem` has one failing input, `new ProxyDTO("", -1, "")`, and it breaks all three rules at once. The expected message joins the host, port and username entries with ", " after "Invalid proxy properties. ". That assertion would still pass if the validator ignored which rule failed and always returned the full list. It would also pass if the port check stopped depending on whether the host is set. Two passing inputs come before it, but neither fails just one rule. The Apex test is similar. It covers only two names, so the formatting of a one-element list is never pinned.

I keep the existing shape: build one `ValidatorService`, then pair `assertThrows` with `assertEquals` on `getMessage()`. For each new proxy case I break exactly one rule and expect the message to hold just that entry, in the same text as the combined message. With `new ProxyDTO("proxy.local", -1, null)` the host is set, so the negative port must be reported. The null user name already passes with a set host, so the expected message is "Invalid proxy properties. port: This property cannot be a negative number when host is set.". With `new ProxyDTO("proxy.local", 0, "")` only the username entry should appear. With `new ProxyDTO("", 0, null)` only "host: This property cannot be empty" should remain. That last case rests on what the existing case shows: a blank host still lets the port and username checks run, port 0 is accepted, and a null user name is not refused.

For the Apex side I reuse the rejected-session connection inside the same try block, so the stand-in server is started and stopped once. The validator should report the single name as "[AcctRest]", in the same list form as "[AcctRest, OrderRest]".

These cases add checks and loosen none. The file's opening comment about reporting every problem when the host is blank remains true. The comment on the passing "proxy.local" case also stays accurate, because an empty user name is still the only refusal for that host and port. If the validator ever drops entries or reorders them, the single-entry messages will show which rule changed.

@@ -35,6 +35,18 @@
                 () -> service.validate(ProxyValidator.class, new ProxyDTO("", -1, "")));
         assertEquals("Invalid proxy properties. host: This property cannot be empty, port: This property cannot be a negative number "
                 + "when host is set., username: This property cannot be empty when host is set.", e.getMessage());
+        // Each rule is reported on its own when it is the only one broken.
+        SalesforceException portOnly = assertThrows(SalesforceException.class,
+                () -> service.validate(ProxyValidator.class, new ProxyDTO("proxy.local", -1, null)));
+        assertEquals("Invalid proxy properties. port: This property cannot be a negative number when host is set.",
+                portOnly.getMessage());
+        SalesforceException userOnly = assertThrows(SalesforceException.class,
+                () -> service.validate(ProxyValidator.class, new ProxyDTO("proxy.local", 0, "")));
+        assertEquals("Invalid proxy properties. username: This property cannot be empty when host is set.",
+                userOnly.getMessage());
+        SalesforceException hostOnly = assertThrows(SalesforceException.class,
+                () -> service.validate(ProxyValidator.class, new ProxyDTO("", 0, null)));
+        assertEquals("Invalid proxy properties. host: This property cannot be empty", hostOnly.getMessage());
     }
 
     /** A failed look-up reports every class as missing. */
@@ -54,6 +66,11 @@
                     .validate(ApexClassesValidator.class, List.of("AcctRest", "OrderRest")));
             assertEquals("Invalid ApexClassNames list. apexClassNames: The following classes does not exist: [AcctRest, OrderRest]",
                     e.getMessage());
+            // A single configured name is listed on its own.
+            SalesforceException single = assertThrows(SalesforceException.class, () -> new ValidatorService(new ValidatorFactory(connection))
+                    .validate(ApexClassesValidator.class, List.of("AcctRest")));
+            assertEquals("Invalid ApexClassNames list. apexClassNames: The following classes does not exist: [AcctRest]",
+                    single.getMessage());
         } finally {
             crm.stop();
         }
